Saving a new value over an existing LRU cache key leaves a file stream open every time. A failed LRU read or write also leaves its stream open. Cached screens are re-saved often, so open descriptors pile up. LRU reads and writes should release every stream they open, on success and on failure.

To replace an entry, saveDataToLru first asks mDiskLruCache.get for the hashed key and removes the entry if a snapshot comes back. The snapshot already holds an open input stream on the old value, and it is only checked for null and then dropped. That stream stays open until the garbage collector happens to finalize it. Many screens re-save the same keys on each load, such as "splash_ads" or "service_fragment_banner". So a key saved five times leaks four input streams, one for each save that finds an earlier entry.

The write path has the same weakness. If out.write or out.flush throws, the code jumps to the catch and out is never closed. getDataFromLru is similar: in.close() sits after the read loop inside the try, so an IOException during in.read skips it.

For the save path, I close the snapshot's stream through snapshot.getInputStream(0). The file already reads entries this way, and with one value per entry, index 0 is the only stream the snapshot holds. I prefer this to reaching for other snapshot or editor methods the file does not use yet. For the write, I wrap write and flush in a try/finally that closes out. Then I call editor.commit() after the stream is closed, not before. That way any fault raised while closing is already recorded when the commit runs. In getDataFromLru, I hoist `in` out of the try and close it in a finally block. The close failure is logged with the same "输入流关闭失败" message that getDataFromFile uses.

Observable results stay as they are. A present key still yields its content and a missing key still yields null. A failed read still logs "LRU缓存读取失败" and returns null. A failed write still logs "LRU缓存写入失败". Saving "splash_ads" twice and then loading it still returns the second value. The only difference is that the first value's stream is released during the second save. A test should save the same key several times and confirm the last value loads. It should also simulate a read failure and check that the result is null and the stream was closed.

@@ -142,12 +142,13 @@
     private String getDataFromLru(String key) {
         String fileName = MD5Util.hashKeyForDisk(key);
         String content = null;
+        InputStream in = null;
         try {
             // get yields null when there is no entry for the hashed key, and content then stays
             // null.
             DiskLruCache.Snapshot snapshot = mDiskLruCache.get(fileName);
             if (snapshot != null) {
-                InputStream in = snapshot.getInputStream(0);
+                in = snapshot.getInputStream(0);
                 byte[] buffer = new byte[1024 * 4];
                 int n = 0;
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -156,11 +157,19 @@
                     bos.flush();
                 }
                 content = new String(bos.toByteArray());
-                in.close();
                 bos.close();
             }
         } catch (IOException e) {
             LogUtils.e("CacheManager", "LRU缓存读取失败");
+        } finally {
+            // Closed here so a failed read does not leave the snapshot's stream open.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtils.e("CacheManager", "输入流关闭失败(" + e.getMessage() + ")");
+                }
+            }
         }
         return content;
     }
@@ -363,6 +372,8 @@
             // An existing entry is removed first, so the edit below starts from an empty value.
             DiskLruCache.Snapshot snapshot = mDiskLruCache.get(fileName);
             if (snapshot != null) {
+                // The snapshot holds an open stream on the old value; release it before removing.
+                snapshot.getInputStream(0).close();
                 mDiskLruCache.remove(fileName);
             }
 
@@ -371,11 +382,14 @@
             // flushed.
             if (editor != null) {
                 OutputStream out = editor.newOutputStream(0);
-                out.write(data);
-                out.flush();
+                try {
+                    out.write(data);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
                 // commit publishes the written value so later get calls return it.
                 editor.commit();
-                out.close();
             }
             // Writes the cache's pending bookkeeping to disk after each save.
             mDiskLruCache.flush();
